The shop map forgets which store the user was looking at. Someone taps a marker to open its info window, then rotates the device, and the map comes back centred on the first store with no info window open. All markers carry the same title, so finding the tapped store again means guessing.

When the screen is recreated after a marker was tapped, the map should be centred on that store with its info window open. Tapping an empty part of the map should drop the choice. With nothing chosen, the map should open on the first store as it does today.

setArraryListOnMap draws the map the same way every time. For each entry it adds a marker, then builds a CameraPosition whose target is always storeLocationList[0], at zoom 10, and animates to it. onMapReady runs this after storing the new map in mGoogleMap. Nothing in either function knows what the user did on an earlier map, so a recreated screen always starts on the first store.

The cause is that a tap leaves no trace in the fragment. onMapReady registers no listener on the map, and the marker returned by addMarker is discarded, so a marker cannot be connected to its StoreLocation. The title does not help, because every marker gets the text "Grocery Shop India". The fragment therefore needs three things: an identity on each marker, a field that remembers the tapped one, and a way to carry that field through saved state.

For the identity I use the id of StoreLocation, stored as the marker's tag. The list index would also work for a fixed list, but it would point at a different store as soon as the order changed. The marker title is useless for the reason above. Coordinates would need two doubles in the Bundle and a comparison of floating-point values. An id is one Int, which is easy to save and easy to compare.

Another approach is to save the whole camera position and restore it. That would bring back the centre and the zoom, but not the open info window, and it would not say which of several identical markers the user meant. The choice of a store is the information that matters here, and the camera target follows from it. I keep zoom 10 for both the chosen store and the first store, so a user who had zoomed in further gets the right store at the standard zoom. That is a limit I accept, and the task does not promise more.

The click listener sets selectedStoreId from the tag and returns false. Returning false matters, because it tells the map that the click was not consumed, so the default reaction still happens: the camera centres on the marker and its info window opens. Returning true would suppress both, and I would have to rebuild them by hand. The map click listener sets selectedStoreId to null, which matches the map's own behaviour of closing an info window when the user taps elsewhere. I avoid the info window close listener, because a window also closes when another marker is tapped, and the order of those callbacks would then decide whether the new choice survives.

Saving needs some care because 0 is a perfectly good id. Bundle.getInt returns 0 for a missing key, so an unconditional read in onCreate would turn "nothing chosen" into "store 0 chosen" and open an info window that nobody asked for. onSaveInstanceState therefore writes the key only when selectedStoreId is not null, and onCreate reads it only when containsKey is true. Restoring in onCreate is early enough, because the map is delivered to onMapReady later. If the screen is recreated again before the map arrives, the field already holds the restored id and is saved once more.

Take a list with ids 0, 1 and 2, and a user who has tapped the marker of store 1 before rotating. Today the new map receives three markers, each pass of the loop animates the camera to the entry at index 0, and no info window opens. With the new code the Bundle holds 1, onCreate puts 1 into selectedStoreId, and findSelectedStore returns the entry with id 1. The camera then goes to that entry at zoom 10, and showInfoWindow is called on its marker alone.

Now take the same list with no tap at all. selectedStoreId is null, so no key is written and findSelectedStore returns null without looking at the list. The camera falls back to storeLocationList[0] at zoom 10, and no info window opens, exactly as today. That early return on null also protects against an entry whose own id is null: comparing null with null would otherwise select it by accident.

The camera call currently sits inside the loop, so three entries start three animations to the same target. Since the target no longer depends on the loop at all, I choose it once, before the markers are added. Doing it before the loop rather than after it keeps the outcome for a bad entry. If the first entry is valid and the second has a null latitude, the present code has moved the camera and placed one marker by the time it throws NullPointerException, and the new code has done the same two things.

An empty list needs an explicit return now. The range 0..-1 made the old loop do nothing, including the read of index 0, whereas reading storeLocationList[0] ahead of the loop would throw IndexOutOfBoundsException. A remembered id that matches no entry is harmless: the search returns null and the camera uses the first store. If two entries share an id, the first match is chosen, and only that entry's marker gets its window, because the loop compares the entries by reference.

The conversion from a StoreLocation to a LatLng is needed for the marker and for the camera target, and the null checks are already written out twice. I move it into one small private function that keeps the same NullPointerException. The comment on setArraryListOnMap must change as well, since it states that the camera always targets index 0 and explains the empty case through the loop range.

The signature of setArraryListOnMap stays as it is, and the fragment gains no constructor parameter. HubTest checks that home.screen() is a ShopAtStoreFragment and casts it, and both still hold. StoreLocation's id is probably a nullable Int, like its coordinates, which suits both the tag and the comparison. The safe cast of the tag means that a marker without an id simply clears the choice.

A test should pin down the saved state first: with a choice of store 0, the Bundle contains the key with value 0, and with no choice the key is absent. With a mocked map, it should check that restored id 1 gives a camera target equal to the second entry and exactly one showInfoWindow call. Further cases are an id that is not in the list, which must fall back to the first entry, and an empty list, which must leave the map untouched. Finally, a map click after a marker click should leave nothing to save.

@@ -3,7 +3,8 @@
  * the child map fragment and asks for the map asynchronously, then gives the shop list a vertical
  * layout manager and a ShopRecyclerAdapter. When onMapReady delivers the map, it is stored in
  * mGoogleMap and the hard-coded locations are drawn as markers. setArraryListOnMap depends on that
- * field, so it must only run after onMapReady has assigned it.
+ * field, so it must only run after onMapReady has assigned it. The store whose marker was tapped
+ * last is remembered in the saved state, so a recreated map opens on that store again.
  */
 package com.mineto.android.shopatstore
 
@@ -35,12 +36,26 @@
     private lateinit var mGoogleMap: GoogleMap
     private lateinit var supportMapFragment: SupportMapFragment
 
+    /**
+     * Id of the store whose marker was tapped last, or null when no store is selected. Restored in
+     * onCreate, before the map is ready.
+     */
+    private var selectedStoreId: Int? = null
+
+    companion object {
+        private const val KEY_SELECTED_STORE_ID = "selected_store_id"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers the fragment for options menu callbacks, so onPrepareOptionsMenu runs and can
         // show the search item.
         setHasOptionsMenu(true)
+        // getInt gives 0 for a missing key, and 0 is a valid store id, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STORE_ID)) {
+            selectedStoreId = savedInstanceState.getInt(KEY_SELECTED_STORE_ID)
+        }
 
     }
 
@@ -56,6 +71,12 @@
         // Runs after inflation because init needs requireView() and the map fragment declared in
         // the inflated layout.
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the key is left out, so onCreate finds nothing to restore.
+        selectedStoreId?.let { outState.putInt(KEY_SELECTED_STORE_ID, it) }
     }
 
     private fun init() {
@@ -74,6 +95,15 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         // A null map throws here, so no markers are placed without a map.
         mGoogleMap = googleMap ?: throw NullPointerException()
+        mGoogleMap.setOnMarkerClickListener { marker ->
+            selectedStoreId = marker.tag as? Int
+            // false keeps the default reaction: centre on the marker and open its info window.
+            false
+        }
+        // A tap beside the markers closes the info window, so the selection goes with it.
+        mGoogleMap.setOnMapClickListener {
+            selectedStoreId = null
+        }
         //  here added array list of dummy store location
         setArraryListOnMap(getDummyStoreLocation())
     }
@@ -85,25 +115,43 @@
 
     /**
      * Adds one marker for each entry, all titled alike, and targets the camera at zoom 10 on the
-     * entry at index 0. An empty list gives the range 0..-1, which adds nothing and leaves the
-     * camera where it is. A null latitude or longitude in any entry throws NullPointerException.
+     * selected store, whose info window is opened too. When no entry has the selected id, the
+     * camera targets the entry at index 0 and no info window opens. An empty list adds nothing and
+     * leaves the camera where it is. A null latitude or longitude in any entry throws
+     * NullPointerException.
      */
     fun setArraryListOnMap(storeLocationList : ArrayList<StoreLocation>){
-        for (i in 0..storeLocationList.size - 1) {
-            val grocery: LatLng = LatLng(storeLocationList[i].latitude ?: throw NullPointerException(),storeLocationList[i].longitude?: throw NullPointerException())
-            mGoogleMap.addMarker(MarkerOptions().position(grocery).title("Grocery Shop India"))
-            val cameraPosition = CameraPosition.Builder()
-                    .target(
-                        LatLng(
-                            storeLocationList[0].latitude
-                                ?: throw NullPointerException(),
-                            storeLocationList[0].longitude
-                                ?: throw NullPointerException()
-                        )
-                    )
-                    .zoom(10f).build()
-                mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        if (storeLocationList.isEmpty()) {
+            return
         }
+        val selectedStore = findSelectedStore(storeLocationList)
+        moveCameraTo(selectedStore ?: storeLocationList[0])
+        for (storeLocation in storeLocationList) {
+            val marker = mGoogleMap.addMarker(MarkerOptions().position(toLatLng(storeLocation)).title("Grocery Shop India"))
+            // The tag tells the marker click listener which store was tapped.
+            marker?.tag = storeLocation.id
+            if (storeLocation === selectedStore) {
+                marker?.showInfoWindow()
+            }
+        }
+    }
+
+    // returns null when nothing is selected or the selected store is not in the list
+    private fun findSelectedStore(storeLocationList : ArrayList<StoreLocation>) : StoreLocation? {
+        val storeId = selectedStoreId ?: return null
+        return storeLocationList.firstOrNull { it.id == storeId }
+    }
+
+    private fun moveCameraTo(storeLocation : StoreLocation) {
+        val cameraPosition = CameraPosition.Builder()
+            .target(toLatLng(storeLocation))
+            .zoom(10f).build()
+        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    private fun toLatLng(storeLocation : StoreLocation) : LatLng {
+        return LatLng(storeLocation.latitude ?: throw NullPointerException(),
+            storeLocation.longitude ?: throw NullPointerException())
     }
 
     // creating a dummy array of location data
